The screen's mode comes from the "ComingFrom" extra, but it is kept in two static flags, so the last copy of the screen to be created decides how every live copy behaves. If a second copy opens for a different caller, the first copy's button and row taps change meaning: a Home screen could end up returning a group result. The back button also reads the intent again on its own. The mode should belong to each screen and be worked out once, so that every copy keeps the behaviour its own caller asked for.

Today onCreate reads the "ComingFrom" string and sets two static booleans, mFlagFromHome and mFlagAddToGroup. "Home" gives true and false, "GroupsContacts" gives false and true, and anything else gives false and false. The button handler tests mFlagAddToGroup first, then !mFlagFromHome. onItemClick opens contact details only when the two flags differ. The field comment already admits the problem: both flags are static, so the last instance to run onCreate sets the mode for every instance.

That is a real hazard here because the screen has more than one entry point. HomeScreen starts it, and CreateMessageScreen starts it too, probably with a different "ComingFrom" value. Take an instance A opened with "Home". Its button says "Send Msg", and its onCreate cleared the shared mobile table. Now suppose instance B is created with "GroupsContacts" while A still exists. The flags become false and true. When the user comes back to A and presses the button, A copies contacts into the group table, calls setResult(3) and finishes, even though its label still says "Send Msg". Under the new code A keeps HOME. The same press shows the "Select atleast one contact" alert if the mobile table is empty, or opens CreateMessageScreen with "Phonebook" if it has entries.

onBackPressed works differently again. It pulls the extra out of the intent a second time and compares it with "Message". So the screen holds two separate readings of the same input, one static and shared, one per instance but repeated. I want a single reading, done once in onCreate, that describes exactly one screen.

My plan is a small private enum, CallerMode, with HOME, GROUP_CONTACTS, MESSAGE and OTHER, and an instance field mCallerMode. The enum is private and the flags were private, so no other class can be relying on them. HomeScreen and CreateMessageScreen only build intents for the class, and those intents still work. I include MESSAGE so that onBackPressed can use the stored mode instead of reading the intent again. MESSAGE acts like OTHER in every other place.

I considered a simpler route: keep two booleans and just drop the static keyword. It would fix the sharing, but it keeps the awkward encoding, where "the flags differ" stands for "Home or GroupsContacts", and it does nothing about back press. An enum states each mode by name, and the tests in onClick, onItemClick and onBackPressed read the way the class comment describes them. An int constant would also work, but nothing in the file forces that, and the enum cannot hold an out-of-range value.

A private static helper, parseCallerMode, turns the extra into a mode. It runs the same case-insensitive comparisons in the same order as today: "Home", then "GroupsContacts", then "Message", with OTHER as the fallback. It calls comingFrom.equalsIgnoreCase on the received string, as onCreate does now. A missing or null value therefore still throws a NullPointerException, and I update the comment about callers supplying the extra to say so. I am not fixing that crash here, because that would change what happens for a bad caller, and the task is about where the mode lives. onBackPressed used the literal-first form, so its comparison was null-safe. That no longer matters, because onCreate has already either failed or produced a mode.

In onCreate the if/else chain becomes a switch on the parsed mode. HOME still fetches the shared mobile table, clears it and sets "Send Msg". GROUP_CONTACTS sets "Ok". Every other mode, MESSAGE included, sets "Send Msg" as the old else branch did. The comment about Home starting from an empty table stays with the clear call, because the button's size check still depends on it.

The button handler keeps its structure and only changes its two tests. The first branch now tests mCallerMode == CallerMode.GROUP_CONTACTS. The second tests mCallerMode != CallerMode.HOME, so MESSAGE and OTHER still return ConstantUtils.RESULT_OK_FOR_CONTACT, and the final else is still the Home path. The group copying, the number normalization, result 3 and the message-screen launch are unchanged. I leave the bodies alone so that the only difference is where the mode comes from.

onItemClick now tests for HOME or GROUP_CONTACTS directly. For each screen this matches "the flags differ", since those were the only two settings where the flags differed. I rewrite the comment above it, because it talks about the flags, which will no longer exist. Rows tapped in MESSAGE or OTHER mode still do nothing.

onBackPressed loses its own getIntent and getExtras calls and tests mCallerMode == CallerMode.MESSAGE. A caller that passed "message" or "MESSAGE" still gets RESULT_CANCELED before finish, because parseCallerMode ignores case just as the old "Message".equalsIgnoreCase did. Every other caller still just finishes. The comment about the literal coming first is now false and shrinks to the part that is still true.

I also update the class header comment, which says onCreate sets two static mode flags that onClick and onItemClick read. It should say the mode belongs to the instance and that onBackPressed reads it as well.

There is an edge case with recreation. On rotation or after the process is killed, onCreate runs again with the same intent and sets mCallerMode again, so the field needs no saved state. The old static flags also got reset on recreation, so nothing is lost. The default value of OTHER is only visible before onCreate assigns the field, and nothing reads it that early.

Callers will see no difference when one screen is used at a time. Labels, result codes, the shared tables and the back-press result all stay the same. The change only shows up when two instances exist and their modes used to leak into each other.

A test should launch the screen with "Home" and, before pressing anything, create a second instance with "GroupsContacts". It should then check that the first instance's button still takes the Home path: the alert when the mobile table is empty, and CreateMessageScreen otherwise. The same test in reverse should confirm that a GroupsContacts screen still returns result 3. A back-press test should send "MESSAGE" and "message" and expect RESULT_CANCELED, and send "Home" and expect no explicit result. A row-tap test should confirm that an unknown "ComingFrom" value opens nothing, and that Home and GroupsContacts open ContactDetailsActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone book contacts in a multi-choice list with a select-all box, a toggled search
  * field that filters the adapter, and one button whose action depends on the string extra
- * "ComingFrom" read in onCreate. onCreate sets two static mode flags, which onClick and
- * onItemClick later read. From "Home", the shared mobile-number table is cleared, and the button
+ * "ComingFrom" read in onCreate. onCreate turns that extra into a caller mode kept by the
+ * instance, which onClick, onItemClick and onBackPressed read. From "Home", the shared
+ * mobile-number table is cleared, and the button
  * opens the message screen only if that table has entries. From "GroupsContacts", the button
  * copies checked contacts into a shared table keyed by normalized number and returns result 3. Any
  * other caller gets ConstantUtils.RESULT_OK_FOR_CONTACT.
@@ -62,11 +63,18 @@
 	private LinearLayout mSearchLayout;
 	private EditText mSearchBar;
 	/**
-	 * Both flags are static, so the last instance to run onCreate sets the mode for every
-	 * instance.
-	 */
-	private static boolean mFlagFromHome = false;
-	private static boolean mFlagAddToGroup = false;
+	 * Who opened this screen, taken from the "ComingFrom" extra. MESSAGE behaves like OTHER except
+	 * that pressing back returns an explicit RESULT_CANCELED.
+	 */
+	private enum CallerMode {
+		HOME, GROUP_CONTACTS, MESSAGE, OTHER
+	}
+
+	/**
+	 * Held per instance, so another copy of this screen opened for a different caller does not
+	 * change the mode of one that is already running.
+	 */
+	private CallerMode mCallerMode = CallerMode.OTHER;
 
 	/**
 	 * The search bar's width grows from 0 to full while its height stays at full, scaled about a
@@ -92,27 +100,24 @@
 		setContentView(R.layout.activity_contact_list);
 		setTitleCnt(PHONE_CONTACTS);
 		Intent intent = getIntent();
-		// Callers must supply a "ComingFrom" string extra, or these calls throw a
-		// NullPointerException.
+		// Callers must supply a "ComingFrom" string extra, or this call and the parsing below
+		// throw a NullPointerException.
 		String comingFrom = intent.getExtras().getString("ComingFrom");
-		if (comingFrom.equalsIgnoreCase("Home")) {
-			mFlagFromHome = true;
-			mFlagAddToGroup = false;
+		mCallerMode = parseCallerMode(comingFrom);
+		switch (mCallerMode) {
+		case HOME:
 			mHashTableMobiles = HashTableClass.getInstance().getHashMobNos();
 			// Home mode starts from an empty shared table, which the button's size check relies
 			// on.
 			mHashTableMobiles.clear();
 			setTextToButton("Send Msg");
-
-		} else if (comingFrom
-				.equalsIgnoreCase("GroupsContacts")) {
-			mFlagAddToGroup = true;
-			mFlagFromHome = false;
+			break;
+		case GROUP_CONTACTS:
 			setTextToButton("Ok");
-		} else {
-			mFlagAddToGroup = false;
-			mFlagFromHome = false;
+			break;
+		default:
 			setTextToButton("Send Msg");
+			break;
 		}
 
 		CheckBox selectAllCheckBox = (CheckBox) findViewById(R.id.chk_all);
@@ -132,6 +137,21 @@
 		registerListenersToElements();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+	}
+
+	/**
+	 * Maps the "ComingFrom" extra onto a caller mode, ignoring case. A null value still throws a
+	 * NullPointerException, and unknown values fall back to OTHER.
+	 */
+	private static CallerMode parseCallerMode(String comingFrom) {
+		if (comingFrom.equalsIgnoreCase("Home")) {
+			return CallerMode.HOME;
+		} else if (comingFrom.equalsIgnoreCase("GroupsContacts")) {
+			return CallerMode.GROUP_CONTACTS;
+		} else if (comingFrom.equalsIgnoreCase("Message")) {
+			return CallerMode.MESSAGE;
+		}
+		return CallerMode.OTHER;
 	}
 
 	public void setTitleCnt(CharSequence Msg) {
@@ -210,7 +230,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_OK:
-			if (mFlagAddToGroup) {
+			if (mCallerMode == CallerMode.GROUP_CONTACTS) {
 				mHashTableContacts = HashTableClass.getInstance()
 						.getContactCollection();
 				mHashTableContacts.clear();
@@ -236,7 +256,7 @@
 
 				finish();
 
-			} else if (!mFlagFromHome) {
+			} else if (mCallerMode != CallerMode.HOME) {
 				Intent resultIntent = new Intent();
 				setResult(ConstantUtils.RESULT_OK_FOR_CONTACT, resultIntent);
 				finish();
@@ -295,9 +315,10 @@
 	public void onItemClick(AdapterView<?> adapterView, View v, int position,
 			long id) {
 
-		// The flags differ only in Home or GroupsContacts mode, so in the remaining mode tapping a
-		// row does nothing.
-		if (mFlagFromHome != mFlagAddToGroup) {
+		// Only Home and GroupsContacts callers open contact details; for any other caller tapping
+		// a row does nothing.
+		if (mCallerMode == CallerMode.HOME
+				|| mCallerMode == CallerMode.GROUP_CONTACTS) {
 			Contact contact = (Contact) listView.getItemAtPosition(position);
 			if (contact.getNumber() != null) {
 
@@ -317,11 +338,8 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = getIntent();
-		String comingFrom = intent.getExtras().getString("ComingFrom");
-		// The literal comes first, so a null extra value cannot throw here, and only "Message"
-		// callers receive an explicit RESULT_CANCELED.
-		if ("Message".equalsIgnoreCase(comingFrom)) {
+		// Only "Message" callers receive an explicit RESULT_CANCELED.
+		if (mCallerMode == CallerMode.MESSAGE) {
 			Intent resultIntent = new Intent();
 			setResult(RESULT_CANCELED, resultIntent);
 		}
